An ad record written to JSON cannot be read back. The ad set id, the id and the configured status go out as adSetId, id3 and configuredStatus, while reading only takes them in as adsetId, id and status. A record that makes the round trip therefore loses its id and status, and its required ad set id counts as missing. Reading should accept the written names as well. The names accepted today must keep working and must win, in any property order and even with a null value, when both appear. The JSON we write must not change.

The mismatch comes from how the two sides get their property names. The getters carry a bare JsonProperty, so Jackson takes the name from the method: getConfiguredStatus writes configuredStatus, getAdSetId writes adSetId and getId3 writes id3. The payload holder names its setters after the backing fields instead: setAdsetId, setId and setStatus, which take adsetId, id and status. No setter in the holder answers to the written names, so output and input disagree on three properties.

Take an object with creativeId "1", adSetId "2", id3 "5" and accountId "3", the shape the class writes itself. Under the present lines nothing calls setAdsetId, so adsetIdSet stays false, and id stays Optional.empty. Depending on how the mapper treats properties it has no setter for, the read either stops at the unknown name or goes on and then fails because the ad set id is missing. With the new setters, setAdSetId passes 2 to setAdsetId, which raises adsetIdSet, and setId3 stores 5 in id. The record then has everything it needs to be built.

Renaming one side would be the shorter route, but neither direction is safe. If the getters wrote adsetId, id and status, anything that already consumes the output would break. If the setters moved to the written names, JSON that is accepted today would stop working. Accepting both on the way in leaves both groups alone, so the getters get no change beyond a comment that states the written names.

Jackson also has an alias annotation for this, and I considered it. It needs a recent enough library version, which I would have to check. More importantly, an alias feeds the same setter, so whichever name comes last in the JSON would win. Separate setters let me state a fixed precedence, and they match the way the holder already receives its values.

Precedence matters because an object may carry both names. Today id decides and id3 has no say, and I want that to hold whatever the order. Given id "7" and id3 "5", setId stores 7 and raises idSet. If id3 comes later, setId3 sees the flag and does nothing; if it comes first, setId overwrites the 5. Both orders end with 7, the same id that the present setter stores.

A null under the current name is the awkward case. With id null and id3 "5", looking only at whether id is empty could not tell an explicit null from an absent property, and the 5 would slip in where today's result has no id. That is why idSet and statusSet exist: they record that the property was read at all. The ad set id needs no further flag, since adsetIdSet already serves. When adSetId arrives first it raises that flag through setAdsetId, and a later adsetId still overwrites the value because setAdsetId has no condition.

The new setters carry only JsonProperty. The serializer annotations on their neighbours concern writing, and the holder exists to be read into. Keeping JsonProperty bare, like the getter's, also means that any naming strategy on the mapper should probably treat the written and the read name alike. Code that creates records through the builder, as the conversion from Facebook ads in AdInfo does, never touches these setters and is unaffected.

A test should write a record with all eight values set, read it back and expect an equal one, then do the same with the optional values absent. Beyond that it should pin the precedence: both names for each of the three properties, in both orders, with the current name winning, plus id null next to a filled id3 giving no id. An object with neither adsetId nor adSetId should still be refused, because the flag then stays down.

@@ -121,7 +121,9 @@
 
   /**
    * Backed by the field named status; the with methods, the builder and toString use that name
-   * rather than configuredStatus.
+   * rather than configuredStatus. JSON names follow the getters, so this value is written as
+   * configuredStatus, the ad set id as adSetId and the id as id3. The payload holder reads those
+   * names back alongside status, adsetId and id.
    */
   @Override
   @JsonProperty
@@ -346,6 +348,12 @@
     Optional<String> name = Optional.empty();
     Optional<AdStatus> status = Optional.empty();
     Optional<AdStatus> effectiveStatus = Optional.empty();
+    /**
+     * Raised once id or status itself was read, even with a null value, so that the written names
+     * id3 and configuredStatus never replace it.
+     */
+    boolean idSet;
+    boolean statusSet;
     long accountId;
     boolean accountIdSet;
 
@@ -367,6 +375,17 @@
       this.adsetIdSet = true;
     }
 
+    /**
+     * Reads the name that getAdSetId writes. A value given as adsetId wins in either order: it is
+     * kept here when it came first, and setAdsetId overwrites this one when it comes later.
+     */
+    @JsonProperty
+    public void setAdSetId(long adSetId) {
+      if (!adsetIdSet) {
+        setAdsetId(adSetId);
+      }
+    }
+
     @JsonProperty
     @JsonSerialize(using = OptionalLongSerializer.class)
     public void setCampaignId(Optional<Long> campaignId) {
@@ -377,6 +396,18 @@
     @JsonSerialize(using = OptionalLongSerializer.class)
     public void setId(Optional<Long> id) {
       this.id = id;
+      this.idSet = true;
+    }
+
+    /**
+     * Reads the name that getId3 writes. It leaves idSet alone, so a later id still counts as the
+     * first one read under its own name.
+     */
+    @JsonProperty
+    public void setId3(Optional<Long> id3) {
+      if (!idSet) {
+        this.id = id3;
+      }
     }
 
     @JsonProperty
@@ -387,6 +418,17 @@
     @JsonProperty
     public void setStatus(Optional<AdStatus> status) {
       this.status = status;
+      this.statusSet = true;
+    }
+
+    /**
+     * Reads the name that getConfiguredStatus writes, and gives way to status as setId3 does to id.
+     */
+    @JsonProperty
+    public void setConfiguredStatus(Optional<AdStatus> configuredStatus) {
+      if (!statusSet) {
+        this.status = configuredStatus;
+      }
     }
 
     @JsonProperty
